When a search finds nothing, the page shows only the empty text and leaves it there. The only way to try the same keyword again, for example after a bad connection, is to leave the page and search again from the menu. Tapping the empty text should run the same search once more, with the usual waiting dialog, and show whatever the new answer brings.

Today the search runs in exactly one way. `loadContent` sets `loadPending`, and the next `onResume` clears the flag. It then shows the waiting dialog through `WAApplication.instance.showProgressDialog`, builds a single "q" pair from `searchKeyword` and calls `SearchRequester.request(handler, params)`. `onCreateView` calls `refreshViews`, which hides the list and shows `emptyView` whenever the adapter count is 0. The empty text therefore shows both before the answer arrives and after an answer with no songs. Nothing on the page can send the request again. `loadPending` is only set from outside, and the menu is the only caller of `loadContent`. That call is made on a freshly built fragment, so a page that came up empty stays empty.

The request code already lives in `onResume`, so I move it into a package-private method, `requestResults`. Both the pending load and a tap can then use it. I would rather not send the retry by setting `loadPending` and waiting for a resume. The page is already resumed when the user taps, so nothing would happen until the next pause and resume. Calling the shared method directly keeps the dialog, the params and the handler exactly as they are now. In `onCreateView` I give `emptyView` a click listener that calls `requestResults`. An anonymous `View.OnClickListener` is enough here, because it only forwards the tap and needs no state of its own, unlike the song and more callbacks. The answer still arrives through `ResultHandler`, which posts a `ListUpdateTask`. That task probably refills the adapter and calls `refreshViews` and `onResultsUpdated`, so a successful retry swaps the empty text for the list and hides the dialog the same way the first search does.

Take the keyword "abc" with a first answer holding no songs. The adapter count is 0, so `refreshViews` leaves the list GONE and `emptyView` VISIBLE. Under the present lines, tapping that text does nothing. Under the new lines, the tap shows the loading dialog and sends a params list holding the one pair q=abc again. If that answer has songs, the list becomes VISIBLE and the empty text GONE. A pending load behaves as before: the flag is true, it is cleared, and one request goes out per `loadContent`.

The empty text also shows while the first request is still waiting. A tap in that moment would send a second request. The loading dialog is probably modal and covers the page, so in practice the tap cannot reach the text. If it did, a second identical answer would only replace the list with the same songs. The listener only fires on a view that is shown, so the fragment is attached and `getActivity` and `getString` are safe there. I need no new imports, because `View` is already imported.

A test should check that tapping the empty view sends one request with q set to the current `searchKeyword` and shows the dialog. It should check that `onResume` with no pending load still sends nothing. It should also check that a pending load still sends exactly one request however often the page resumes.

@@ -87,6 +87,14 @@
 		adapter.setSongListener(new PlayItemCallback(this));
 		adapter.setMoreListener(new ListLoadCallback(this));
 		listView.setAdapter(adapter);
+		// A tap on the empty text runs the same search again, so a page that found nothing can be
+		// retried without going back to the menu.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResults();
+			}
+		});
 		// Runs before any answer, so with no results yet the empty text shows.
 		refreshViews();
 		return rootView;
@@ -97,11 +105,19 @@
 		super.onResume();
 		if (loadPending) {
 			loadPending = false;
-			WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.loading));
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("q", searchKeyword));
-			SearchRequester.request(handler, params);
+			requestResults();
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog and sends the search for the current keyword; the answer reaches
+	 * ResultHandler. Used for the pending load and for a tap on the empty text.
+	 */
+	void requestResults() {
+		WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.loading));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("q", searchKeyword));
+		SearchRequester.request(handler, params);
 	}
 
 	/** The list shows the songs found; without any, the page says so. */
